The standalone failure event for BLE-plus-Wi-Fi provisioning says which step failed but not why. Its payload holds the type, token, step and current time, while the end of a traced session can already carry an error message and an error code. Anyone studying failures from the standalone events alone cannot tell one cause from another at the same step.

Let callers of onConfigStatEventFailure optionally supply the error message and error code, in that order after the existing arguments, reported under the same keys and rules as in the traced session. Existing calls must keep sending exactly what they send now.

The file has two ways to report a failed provisioning attempt, and they disagree on how much they say. The longer endBleWifiConfigRecord puts config_result as failure, then adds msg and errorCode when those strings are non-empty. onConfigStatEventFailure takes only a packageId, a step and the isNewVersion flag, so the map it builds has type, token, step and currentTime. The reason for the failure has no way in, even when the caller has it to hand.

That gap matters because the two reports are separate. Someone who looks only at the failure events sees that a step went wrong and nothing more. Two failures at the same step with quite different causes look alike apart from their token and time. Packing the reason into the step string would be a poor way round it, since the step would then stop being a clean value to group by.

I want the new information to be opt-in, so the three-argument onConfigStatEventFailure stays and a five-argument form takes errorMsg and errorCode at the end. The order copies endBleWifiConfigRecord, which matters because both are strings and the compiler cannot catch a swap. The short form hands over to the long one with null for both, so there is still a single body that fills the map. Changing the existing signature instead would break every present caller for no gain.

For the payload I reuse msg and errorCode, the keys the traced session already uses, rather than inventing names for this event. Whoever reads both kinds of report can then treat the fields alike. The rule for leaving out empty values should match too, so I move it into one private helper, putFailureReason, and have both endBleWifiConfigRecord methods call it. The alternative is to paste the same two checks a further time, but then the keys live in three methods and can drift apart. The helper only adds entries to the map it is given and sends nothing itself.

Take a call with "tok1", "online" and true. Today the map holds type wifi_config_ble_wifi_2, token tok1, step online and currentTime as text. After the change the same call passes null twice, both checks reject it, and the map has those same four entries. If the caller also gives "timeout" and "103", the map gains msg with timeout and errorCode with 103, and the other entries are filled as before.

The partial cases follow from checking each string separately. A message with an empty code adds only msg, and a code with a null message adds only errorCode. If both are missing, neither key appears, so a reader never meets a blank reason that looks like a real one. The shorter endBleWifiConfigRecord has no code to offer and passes null for it, which leaves it adding msg alone under the same condition as now. In both end methods the helper is called only in the failure branch, so a success still carries no reason.

Existing code should notice nothing. WifiV2Controller records the "online" step and BleWifiConfigController starts a session, and neither of those calls goes through the lines I touch. The one outside matter is the receiving side: a failure event with msg or errorCode is probably accepted, since the payload is a free-form map, but that still has to be checked before callers start passing reasons. Until they do, nothing different is sent.

A test should put a fake log plugin in place and compare the captured maps. The three-argument failure call must yield exactly its present four keys, which is the check that guards compatibility. The five-argument call needs both values, each value alone, and both empty. I would also pin the two end methods on failure, with and without a message, because their conditions now sit in the shared helper and a slip there would affect all of them together. currentTime varies from run to run, so the test should check that it is present and not its value.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Adds the reason of a failure to args. The traced end event and the standalone failure event
+     * both use it, so they share the same keys. An empty or null value is left out.
+     */
+    private void putFailureReason(Map<String, Object> args, String errorMsg, String errorCode) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            args.put("msg", errorMsg);
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            args.put("errorCode", errorCode);
+        }
+    }
+
     private String generateTraceId(Object object) {
         String id = object.getClass().getName() + "@" + Integer.toHexString(object.hashCode()) + "@" + System.currentTimeMillis();
         return MD5Util.md5AsBase64(id);
@@ -83,9 +96,7 @@
             args.put("config_result", "success");
         } else {
             args.put("config_result", "failure");
-            if (!TextUtils.isEmpty(errorMsg)) {
-                args.put("msg", errorMsg);
-            }
+            putFailureReason(args, errorMsg, null);
         }
         endUpdateConfigBusinessLog(args, null);
     }
@@ -100,12 +111,7 @@
             args.put("config_result", "success");
         } else {
             args.put("config_result", "failure");
-            if (!TextUtils.isEmpty(errorMsg)) {
-                args.put("msg", errorMsg);
-            }
-            if (!TextUtils.isEmpty(errorCode)) {
-                args.put("errorCode", errorCode);
-            }
+            putFailureReason(args, errorMsg, errorCode);
         }
         endUpdateConfigBusinessLog(args, null);
     }
@@ -125,10 +131,21 @@
 
 
     public void onConfigStatEventFailure(String packageId,String step, boolean isNewVersion) {
+        onConfigStatEventFailure(packageId, step, isNewVersion, null, null);
+    }
+
+    /**
+     * Behaves like the three-argument overload, plus the reason of the failure. errorMsg and
+     * errorCode are each added only when non-empty, under the same keys as in
+     * endBleWifiConfigRecord.
+     */
+    public void onConfigStatEventFailure(String packageId, String step, boolean isNewVersion,
+                                         String errorMsg, String errorCode) {
         Map<String, Object> args = new HashMap<>();
         args.put("type", isNewVersion ? "wifi_config_ble_wifi_2" : "wifi_config_ble_wifi");
         args.put("token", packageId);
         args.put("step",step);
+        putFailureReason(args, errorMsg, errorCode);
         // The timestamp is sent as the text form of epoch milliseconds.
         args.put("currentTime",String.valueOf(System.currentTimeMillis()));
         if (mITuyaLogPlugin != null) {
